Playback does not cooperate properly with other audio on the device. When a short interruption takes audio focus, we pause and then stay paused after focus returns, so listeners must press play by hand. And once focus has been refused or lost for good, pressing play starts the player without asking for focus, so two apps can sound at once.

Playback paused by a temporary interruption should resume by itself, unless the user paused or stopped meanwhile. Play should start only with focus. If it is refused, stay paused, tell the bound listener so, and record no play event.

Today the only place that asks for audio focus is preparePlayer, once per load. If the request is granted it calls setPlayWhenReady(true), otherwise setPlayWhenReady(false), and the result is then forgotten. Nothing records whether the service holds focus, has lost it for a moment or has lost it for good.

That missing memory causes both symptoms. The play branch of handleCommand and the binder's setPlayWhenReady each pass the requested value straight to the player and track an event. Neither can know that focus is gone, so neither asks for it again. A play press after a refused load, or after AUDIOFOCUS_LOSS, therefore starts sound over whatever app owns the output.

The other half is in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS do exactly the same thing to the player, setPlayWhenReady(false), and AUDIOFOCUS_GAIN only sets the volume to 1.0f. The comment above the method even says that regaining focus does not resume playback. For a permanent loss that is right. For a navigation prompt or a phone call it leaves the listener in silence.

I want two pieces of state. The first is where focus stands, with three values: none, held, and suspended by a temporary loss. The second is a flag saying that playback should resume when focus returns. A single boolean for focus is not enough, because a refused play request means different things in the two states without focus. While suspended, a gain is still expected, so the wish to play can be kept. With no focus at all, no callback is coming, so remembering the wish would serve nothing.

Take a track playing when a call comes in. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT sets play-when-ready to false, and AUDIOFOCUS_GAIN later sets the volume to 1.0f, so play-when-ready is still false after the call. Under the new lines the loss reads isPlayWhenReady() as true before pausing and stores it in resumeOnFocusGain. The gain then clears the flag and calls setPlayWhenReady(true). If the track was already paused when the call came, the flag stays false and the gain only restores the volume, as it does now.

The order inside the transient branch matters. The flag has to be taken before the pause, since afterwards the player always answers false. I also combine it with its old value, so a second transient loss arriving while we are already suspended does not wipe out the memory of the first.

A second example concerns volume. Suppose we are ducked to 0.1f and then another app takes focus permanently. Today a play press starts the player at 0.1f, and no gain is due after a permanent loss, so it stays quiet. With the change the loss sets the state to none, play requests focus, and a granted request puts the volume back to 1.0f before starting. The volume must not be touched when focus was already held, though, because a duckable loss keeps the state as held and the other app may still be speaking. So startPlayback looks at the state before asking.

I considered simply calling the request in each of the two play paths. That would repeat the refusal handling and the flag handling, and the two copies could drift apart. One method, applyPlayWhenReady, serves both the command and the binder, which already track the same two event names. It relies on startPlayback and pausePlayback. The load path uses requestAudioFocus directly, because it has just released everything and its outcome on grant or refusal should stay as it is. I am also staying with the existing AudioManager call rather than the newer request object, whose minimum platform level the app may not meet.

When play is refused the player must not start, so tracking "Play Media" would be wrong, and the event is skipped. A bound client may already have flipped its button to the playing look, and the player probably reports nothing because its value did not change. I therefore send the listener the current state with false. In the suspended case the flag is set as well, so a play press during a call is honoured when the call ends. That later start is not tracked, in line with the focus branches, which track nothing today.

A resume must never override the user. An explicit pause goes through pausePlayback, which clears the flag, so a pause sent during the interruption holds. Stopping needs the same care: stopService only sends a broadcast, and the real teardown follows later, so a gain arriving in between could briefly start sound. Clearing the flag before the broadcast closes that window.

The end of the track is a subtler case. In STATE_ENDED the code seeks to 0L and pauses. If a transient loss lands just before that callback, the player may still report play-when-ready as true, the flag is set, and the later gain would replay the finished track from the start. Using pausePlayback there clears the flag, and the player sees the same two calls as before.

Release has to reset both values next to abandonAudioFocus. Otherwise a new load would find the state still held and skip its request after focus had been given up. Since preparePlayer calls release() first, each load still asks afresh. Pausing on its own keeps focus, as it does today, so resuming after an ordinary pause makes no new request.

Existing callers keep their signatures. One test creates the service, sends it a pause command and destroys it, with no load beforehand. The null check on mediaPlayer stays in both entry points, and the additions to release() only assign fields, so that sequence should behave as before. The onAudioFocusChange log texts also stay, with one new text for the resuming case.

Tests should pin down these sequences with a fake player: transient loss then gain resumes, the same with a pause command in between does not, and permanent loss followed by play issues a fresh request. A refused request should leave play-when-ready false, notify the listener with false and track nothing. The duck cases need checking too: play while ducked leaves the volume at 0.1f, and play after ducking and then permanent loss brings it to 1.0f. Lastly, an end of track during a suspension must not restart on gain.

@@ -4,6 +4,8 @@
  * notification and prepares a fresh player, which plays only if audio focus is granted. Later
  * start commands, mostly from the notification's pending intents, map to play, pause, 10-second
  * seeks or cancel, while bound clients read state and control playback through the inner binder.
+ * A play request from either side asks for audio focus first when the service does not hold it, and
+ * a temporary focus loss pauses playback only until focus returns.
  * Player state changes hold or drop the wake and Wi-Fi locks, refresh the notification and are
  * forwarded to the binder's listener. Stopping goes through a local broadcast that the service
  * manager acts on, after which onDestroy tracks the close and releases everything.
@@ -90,6 +92,29 @@
     protected boolean isStream;
 
     /**
+     * No focus and none expected: never granted, lost for good, or given up in release.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is ours. A duckable loss keeps this state, since playback goes on at lower volume.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app holds focus for a while; a gain is expected once it is done.
+     */
+    private static final int FOCUS_SUSPENDED = 2;
+    /**
+     * One of the FOCUS_ values above; decides whether a play request has to ask for focus again.
+     */
+    private int audioFocusState = FOCUS_NONE;
+    /**
+     * True while playback should start by itself on the next focus gain. Set by a temporary loss
+     * that interrupts playback or by a play request refused during one; cleared by any pause,
+     * stop, permanent loss or release.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * Loads the media described by the intent
      *
      * @param intent - the intent with data to be used for playback.
@@ -154,20 +179,11 @@
         mediaPlayer.prepare();
 
         // Starts track!
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Requests permanent focus for the music stream; later focus changes arrive in
-        // onAudioFocusChange, and the release() at the top of this method abandons any earlier
-        // focus so each load asks again.
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Playback itself begins once the player reaches READY; this only queues it.
-            mediaPlayer.setPlayWhenReady(true);
-        } else {
-            // Without focus the player is still prepared but stays paused, and the notification
-            // shown next offers the play action.
-            mediaPlayer.setPlayWhenReady(false);
-        }
+        // The release() at the top of this method gave up any earlier focus, so each load asks
+        // again. With focus, playback is queued and begins once the player reaches READY. Without
+        // it the player is still prepared but stays paused, and the notification shown next offers
+        // the play action, which asks for focus once more.
+        mediaPlayer.setPlayWhenReady(requestAudioFocus());
 
         // Notification!
         notificationHelper.showNotification(mediaPlayer.isPlayWhenReady());
@@ -245,9 +261,7 @@
                 case 2:
                 case 1: {
                     if (mediaPlayer != null) {
-                        final boolean playWhenReady = "AudioService.action.PLAY_WHEN_READY".equals(action);
-                        mediaPlayer.setPlayWhenReady(playWhenReady);
-                        trackEvent(playWhenReady ? "Play Media" : "Pause Media", true);
+                        applyPlayWhenReady("AudioService.action.PLAY_WHEN_READY".equals(action));
                     }
                     break;
                 }
@@ -290,6 +304,10 @@
      * Context.stopService for the class it recorded, which leads to onDestroy.
      */
     public void stopService() {
+        // The broadcast is handled later, so a focus gain arriving before the service is destroyed
+        // must not start playback again.
+        resumeOnFocusGain = false;
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("AudioServiceManager.action.STOP_SERVICE"));
     }
 
@@ -329,6 +347,89 @@
     }
 
     /**
+     * Asks for permanent focus on the music stream unless it is already held; later changes arrive
+     * in onAudioFocusChange. A refusal leaves the focus state alone, so a temporary loss stays
+     * temporary and its gain is still expected.
+     *
+     * @return - true if playback may start now
+     */
+    private boolean requestAudioFocus() {
+
+        // Already ours, ducked or not.
+        if (audioFocusState == FOCUS_HELD) {
+            return true;
+        }
+
+        // Request
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        audioFocusState = FOCUS_HELD;
+        return true;
+    }
+
+    /**
+     * Carries out a play or pause request made by the user, from the notification or a bound
+     * client, and tracks it. A play request that is refused focus is not tracked, since nothing
+     * starts. Callers check that a player exists.
+     *
+     * @param playWhenReady - true to play, false to pause
+     */
+    private void applyPlayWhenReady(final boolean playWhenReady) {
+        if (playWhenReady) {
+            if (!startPlayback()) {
+                return;
+            }
+        } else {
+            pausePlayback();
+        }
+
+        // Track
+        trackEvent(playWhenReady ? "Play Media" : "Pause Media", true);
+    }
+
+    /**
+     * Starts the player if focus is held or can be had. Otherwise the player stays paused and the
+     * bound listener is told so, because its client may already show playback as started.
+     *
+     * @return - true if the player was told to play
+     */
+    private boolean startPlayback() {
+
+        // Checked before asking, since a granted request changes the state.
+        final boolean wasHeld = audioFocusState == FOCUS_HELD;
+
+        if (!requestAudioFocus()) {
+            // Only a temporary loss is followed by a gain, so only then is the wish to play kept.
+            resumeOnFocusGain = audioFocusState == FOCUS_SUSPENDED;
+            binder.notifyPlaybackStateChanged(mediaPlayer.getState(), false);
+            return false;
+        }
+
+        // Newly granted focus ends any ducking left over from before it was lost. Focus that was
+        // held all along may be ducked right now, and its volume comes back with the gain.
+        if (!wasHeld) {
+            mediaPlayer.setVolume(1.0f);
+        }
+
+        resumeOnFocusGain = false;
+        mediaPlayer.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Pauses for a reason other than focus, so a later focus gain must not resume playback. Focus
+     * itself is kept.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.setPlayWhenReady(false);
+    }
+
+    /**
      * Called once per load on the first READY: brings the locks and notification in line with the
      * current play-when-ready value and tracks it as a play or pause event.
      */
@@ -359,6 +460,9 @@
 
         // Focus
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        // Forget the old focus, so the next load asks again and nothing resumes by itself.
+        audioFocusState = FOCUS_NONE;
+        resumeOnFocusGain = false;
 
         // Wake Locks - Release.
         releaseWakeLocks();
@@ -398,7 +502,9 @@
 
     /**
      * A duckable transient loss lowers volume to 10% and a gain restores full volume; other losses
-     * pause by clearing play-when-ready, and regaining focus does not resume playback.
+     * pause by clearing play-when-ready. After a transient loss the gain also resumes playback if
+     * the loss interrupted it and nothing has paused or stopped it since. After a permanent loss
+     * playback waits for a play request, which asks for focus again.
      */
     @Override
     public void onAudioFocusChange(final int focusChange) {
@@ -408,19 +514,34 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusState = FOCUS_HELD;
                 mediaPlayer.setVolume(1.0f);
-                action = "AUDIOFOCUS_GAIN : unducking audio...";
+                if (resumeOnFocusGain) {
+                    // Cleared first, so one interruption resumes playback once.
+                    resumeOnFocusGain = false;
+                    mediaPlayer.setPlayWhenReady(true);
+                    action = "AUDIOFOCUS_GAIN : resuming audio...";
+                } else {
+                    action = "AUDIOFOCUS_GAIN : unducking audio...";
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on, so focus still counts as held.
                 mediaPlayer.setVolume(0.1f);
                 action = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : ducking audio...";
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusState = FOCUS_SUSPENDED;
+                // Read before pausing. The old value is kept, so a repeated loss, which finds the
+                // player already paused, does not cancel the resume.
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlayWhenReady();
                 mediaPlayer.setPlayWhenReady(false);
                 action = "AUDIOFOCUS_LOSS_TRANSIENT : pausing audio...";
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                mediaPlayer.setPlayWhenReady(false);
+                // No gain follows a permanent loss, so there is nothing to wait for.
+                audioFocusState = FOCUS_NONE;
+                pausePlayback();
                 action = "AUDIOFOCUS_LOSS : pausing audio...";
                 break;
         }
@@ -644,7 +765,8 @@
             case ExoPlayer.STATE_ENDED:
                 // Reset
                 mediaPlayer.seekTo(0L);
-                mediaPlayer.setPlayWhenReady(false);
+                // Also drops a pending resume, so a focus gain does not replay finished media.
+                pausePlayback();
 
                 // Track
                 trackEvent("Media Complete", false);
@@ -729,17 +851,13 @@
 
         /**
          * Follows the same path as the notification's play and pause commands, including the
-         * analytics event.
+         * request for audio focus and the analytics event. If focus is refused the player stays
+         * paused and the listener is notified with a play when ready value of false.
          */
         @Override
         public void setPlayWhenReady(boolean playWhenReady) {
             if (mediaPlayer != null) {
-
-                // Set
-                mediaPlayer.setPlayWhenReady(playWhenReady);
-
-                // Track
-                trackEvent(playWhenReady ? "Play Media" : "Pause Media", true);
+                applyPlayWhenReady(playWhenReady);
             }
         }
 
